When the server answers a device-info update, the CRM library does not get that answer faithfully. Every accepted update is reported as 200, even if the server said 202 or 204. A rejected update keeps its 4xx or 5xx code but loses the body that explains the rejection, and a redirect shows up as a 500.

Pass on the server's real status code for every answer, and the error body when the server sent one. Only a 2xx may count as success. If an error body is empty or unreadable, the status must still arrive, with no body.

`updateDeviceInfo` turns the outcome of one POST into a `NetworkApi.NetworkResponse` with three values: a response string, an HTTP code and a success flag. That object is all the CRM library learns about the call, so anything left out of it is lost. Today some of it is left out on the success path and some on the failure paths.

On the success path, `.body<String?>()` is chained directly onto the `post` call, so `response` holds only the string and the status is already gone. The next statement then has nothing better to report than a literal 200. The cause is the chaining itself. If I keep the `HttpResponse` in the variable, both the status and the body are available when the result is built.

On the failure side, the handlers for `ClientRequestException` and `ServerResponseException` are identical. Both copy `e.response.status.value` and set `response = null`, although the exception carries the whole `HttpResponse`. The server's explanation of a 4xx is within reach and is dropped. Ktor also has a separate exception for 3xx answers, which neither handler matches, so a redirect falls through to the catch-all and becomes a synthetic 500. A POST can really end there, because Ktor's redirect handling follows only GET and HEAD by default.

Three examples show the difference. A 202 with the body `queued` gives `("queued", 200, true)` today and will give `("queued", 202, true)`. A 422 with the body `unknown device` gives `(null, 422, false)` today and will give `("unknown device", 422, false)`. A 302 without a body, on a client that throws for error statuses, gives `(null, 500, false)` today and will give `(null, 302, false)`.

For the exceptions I catch `ResponseException`, the common parent of Ktor's redirect, client and server exceptions. A third handler for redirects would also work, but it would be another copy of the same block, and it would still miss a status outside the known ranges, for which Ktor throws the parent type itself. `CancellationException` is not related to `ResponseException`, so its handler still rethrows cancellation of the request as before.

Whether Ktor throws for an error status depends on how the injected client is configured. This client is probably set to throw, since the existing handlers rely on it, but this class does not control that setting. Once I read the real status, reporting success for a returned 404 would be plainly wrong. I therefore check `response.status.isSuccess()`, which is true for 200 to 299, and send everything else to the same helper that the exception handler uses. In that helper the success flag is always false, so a response that arrives through an exception can never be reported as accepted.

Reading the error body needs care, because it happens inside a catch handler. An exception thrown there is not picked up by the sibling handlers of the same `try`, so it would escape to the CRM library. The read can fail, for instance if the body has already been consumed or cannot be decoded. `readErrorBody` therefore has its own `try`. It rethrows cancellation, and for any other exception it logs at debug level and returns null. The status survives in that case, which matters more than the text. An empty body also becomes null, so a rejection without any text looks the same as it does now.

I leave one asymmetry in place. If the server answers 2xx but its body cannot be read, the exception still reaches the catch-all and the result is a 500. Reporting success with a missing body might be defensible, but the CRM library may expect content there, and that is a separate decision. Failures with no server answer at all, such as a refused connection, also keep the synthetic 500.

What the receiving side does with the new values still has to be checked. The library probably branches on `isSuccess`, in which case a 202 and a non-null body on a rejection are harmless. Code that compares `httpCode` with exactly 200, or that takes a non-null `response` to mean success, would behave differently. On the app side nothing needs to follow: the class is registered in Koin as a single bound to `NetworkApi`, and neither its constructor nor the interface method changes. The header comment does need new wording, since it mentions only a status code and a success flag.

Tests can use Ktor's mock engine with `expectSuccess` turned on. They should pin a 202 with a body, a 422 with a body, a 503 with an empty body that gives null, and a 302 that keeps its code. A second client with `expectSuccess` off should give the same result for the 422, which proves that both routes agree. One more case should make the error body unreadable and assert that the status arrives with a null response and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Carries the CRM library's network calls over the app's Ktor HttpClient. Server time is read
  * synchronously, and device-info updates are posted and turned into a NetworkResponse. The
- * response carries a status code and a success flag and does not let exceptions escape, except
- * coroutine cancellation.
+ * response carries a status code, a success flag and the body the server sent, if any, also for
+ * a rejected update. Exceptions do not escape, except coroutine cancellation.
  */
 package com.ixdabex.business.crm.contract
 
@@ -15,11 +15,13 @@
 import com.ixdabex.business.utility.logger.remote.RemoteErrorReporter
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
@@ -63,21 +65,21 @@
                         NetworkAttributeKeys.disableTokenKey, isTokenAuthFlow.not()
                     )
                 }
-            }.body<String?>()
-            // Any call that returns without throwing is reported as 200, whatever the actual 2xx
-            // status was.
-            NetworkApi.NetworkResponse(
-                response = response, httpCode = 200, isSuccess = true
-            )
-        } catch (e: ClientRequestException) {
-            // 4xx and 5xx failures keep the server's real status code, for example 404 or 503.
-            NetworkApi.NetworkResponse(
-                response = null, httpCode = e.response.status.value, isSuccess = false
-            )
-        } catch (e: ServerResponseException) {
-            NetworkApi.NetworkResponse(
-                response = null, httpCode = e.response.status.value, isSuccess = false
-            )
+            }
+            if (response.status.isSuccess()) {
+                // The server's real 2xx status is passed on, for example 202 or 204.
+                NetworkApi.NetworkResponse(
+                    response = response.body<String?>(),
+                    httpCode = response.status.value,
+                    isSuccess = true
+                )
+            } else {
+                // Reached only when the client is configured not to throw for an error status.
+                rejectedResponse(response)
+            }
+        } catch (e: ResponseException) {
+            // Covers 3xx as well as 4xx and 5xx answers, for example 302, 404 or 503.
+            rejectedResponse(e.response)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being turned into a
             // 500 by the catch-all below.
@@ -92,4 +94,28 @@
         }
     }
 
+    /**
+     * Builds the result for an update that the server answered with anything but a 2xx status. The
+     * server's status code is kept, and its error body is passed on when there is one.
+     */
+    private suspend fun rejectedResponse(response: HttpResponse): NetworkApi.NetworkResponse =
+        NetworkApi.NetworkResponse(
+            response = readErrorBody(response),
+            httpCode = response.status.value,
+            isSuccess = false
+        )
+
+    /**
+     * Returns null for an empty or unreadable body. It must not throw, except for cancellation,
+     * because it also runs inside a catch block whose sibling handlers would not catch it.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? = try {
+        response.bodyAsText().ifEmpty { null }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.logDebug("CRMNetworkContractImpl", "Unreadable error body :: $e")
+        null
+    }
+
 }
